The personal loan list can only show loans for whichever account the session currently treats as "current". A screen that already knows which account the user picked has no way to open the list for that account. If the current account has no stored entry, the activity crashes while it is being created, before any request goes out.

The list should be openable for a specific account number, and should still fall back to the current account when none is given. It should keep that account across recreation. When no account number can be found at all, it should tell the user briefly and close instead of crashing.

Right now `loadLoans` works out the account number itself, in one chained expression. It looks up `ConnData.accountInfo` under `ConnData.currentAccount`, casts the result to a `Map`, and reads `"accountNo"` from it. The comment above that line already admits the weakness. If there is no entry, the map is null and the line throws. `loadLoans` runs from `setupList`, which runs from `onCreate`, so a missing entry brings the whole activity down during creation. There is a second limit: the account is always the session's current one. Nothing the caller puts into the launching intent is read.

What I want is one place that decides which account the screen is about, and decides it once, in `onCreate`, before anything is inflated. That place is a resolution method with a fixed order. First comes a value saved in the instance state, so a rotation or process restore keeps the same account. Next comes a string extra on the launching intent. Last comes the existing `ConnData` lookup as the fallback. The result goes into a private `accountNo` field, and `loadLoans` only builds the request from that field. That way the request code no longer knows where the number came from.

I considered keeping the lookup inside `loadLoans` and only checking it there. That would leave the layout inflated and the title bar set up for an activity that then has nothing to show. It would also scatter the "which account" question across the fetch path. Resolving up front lets `onCreate` show a short toast, call `finish()` and return before `setContentView`, so the user never sees an empty, half-built screen. `BaseActivity` is probably a plain `Activity` subclass, so `getIntent`, `finish` and `onSaveInstanceState` are available as usual.

The extra key is a public constant. I also add a small static factory that builds the intent, so other screens do not have to spell the key out. Saved state reuses the same key. The value it holds is just the account number string, which is exactly what the request already sends as the `accountNo` parameter. The request name `iosPersonalLoanList.do` and its single parameter stay as they are, so the server sees nothing new.

There are edge cases to handle. An empty extra should not win over the fallback, so I test the saved and passed values with `TextUtils.isEmpty` rather than a plain null check. In the fallback, the map lookup is kept in the same form as today. I only check whether the returned map is null before reading from it, which matches what the old comment says happens without an entry. `accountInfo` is probably keyed by the current account in the way that comment describes; I have not confirmed its exact type. If the stored map has no `"accountNo"`, or an empty one, the method returns that. `onCreate` then treats it as "no account" and closes. Previously it sent a request with a null or empty `accountNo`. That is a behaviour change callers could notice, and I think it is the right one, since such a request cannot list anything meaningful.

Examples make the difference concrete. Say the current account's entry maps `"accountNo"` to `"2002"` and the screen is started with no extra. Today the request carries `accountNo=2002`, and after the change it still does. Now say the screen is started with the extra set to `"1001"`. Today the extra is ignored and `2002` is sent; with the new lines `1001` is sent. Finally, say there is no entry for the current account. Today the activity throws while `setupList` runs. With the new lines, a toast reading 未找到可查询的贷款账户 appears and the activity finishes.

Saving state only needs to write the field when it is set. If `onCreate` finished early, the field is null or empty and there is nothing worth restoring. On restore, the saved value takes priority over the intent. The two would normally agree anyway, but it also covers a fallback value that came from `ConnData` before the process was killed.

Everything else stays where it is. The title text, the listeners built with `this`, the disabled pull-to-refresh and load-more, and the adapter built over the fresh `loans` list are untouched. The response handler still receives this activity exactly as before. I drop the comment in `loadLoans` about needing an entry, because it stops being true there. The new method carries a short comment explaining the resolution order instead.

A test should pin down the priority order: saved state over intent extra over `ConnData`. It should check that an empty extra falls through to the fallback. It should check that a missing map entry finishes the activity without issuing a request. And it should check that the account number is written to the outgoing bundle and read back after recreation.

@@ -6,7 +6,11 @@
  */
 package com.bridetor.nxybank.app.personalloan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.ServerRequest;
@@ -25,9 +29,21 @@
 public class PersonalLoanMainActivity extends BaseActivity
 {
   private TitleBar titleBar;
+  public static final String EXTRA_ACCOUNT_NO = "accountNo";
   private XListView listView = null;
+  private String accountNo;
   List loans;
   LoanListAdapter adapter;
+
+  public static Intent newIntent(Context context, String accountNo)
+  {
+    Intent intent = new Intent(context, PersonalLoanMainActivity.class);
+    if (accountNo != null)
+    {
+      intent.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+    }
+    return intent;
+  }
 
   private void setupTitleBar()
   {
@@ -55,23 +71,66 @@
 
   private void loadLoans()
   {
-    // Needs an entry under ConnData.currentAccount in ConnData.accountInfo; without one the map is
-    // null and this line throws before any request is made.
-    String accountNo = (String)((Map)ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo");
     List params = new ArrayList();
-    params.add(new BasicNameValuePair("accountNo", accountNo));
+    params.add(new BasicNameValuePair("accountNo", this.accountNo));
     ServerRequest request = new ServerRequest();
     request.init(this, "iosPersonalLoanList.do", params);
     // The result goes to PersonalLoanAccountListResponseHandler and not back to this method.
     request.execute(new PersonalLoanAccountListResponseHandler(this));
   }
 
+  private String resolveAccountNo(Bundle savedInstanceState)
+  {
+    // An account restored after recreation wins, then one passed by the caller, and only then the
+    // session's current account.
+    if (savedInstanceState != null)
+    {
+      String saved = savedInstanceState.getString(EXTRA_ACCOUNT_NO);
+      if (!TextUtils.isEmpty(saved))
+      {
+        return saved;
+      }
+    }
+    Intent intent = getIntent();
+    if (intent != null)
+    {
+      String passed = intent.getStringExtra(EXTRA_ACCOUNT_NO);
+      if (!TextUtils.isEmpty(passed))
+      {
+        return passed;
+      }
+    }
+    Map account = (Map)ConnData.accountInfo.get(ConnData.currentAccount);
+    if (account == null)
+    {
+      return null;
+    }
+    return (String)account.get("accountNo");
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    this.accountNo = resolveAccountNo(savedInstanceState);
+    if (TextUtils.isEmpty(this.accountNo))
+    {
+      Toast.makeText(this, "未找到可查询的贷款账户", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_personal_loan_main);
     setupTitleBar();
     setupList();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.accountNo != null)
+    {
+      outState.putString(EXTRA_ACCOUNT_NO, this.accountNo);
+    }
+  }
 }
